On the new request screen, one tap on the create button sends the save at once when SUBE is not selected. The user gets no chance to look over the e-mail first, so a mistyped address goes out with the request.

Before that save, show the user what is about to be sent: request type, identity number and e-mail. They must be able to confirm, or cancel and return to the form with nothing sent. The SUBE query should stay a single tap, and an invalid form should still do nothing. Code that uses BottomContent by itself must keep working as it does now.

The bottom button carries two quite different actions. With SUBE selected it starts a query, and otherwise it starts a save with the e-mail. Both go through onBottomButtonClick, which checks state.isValid and then writes either Sorgula or TalepOlustur into state.events. SingleEvent picks that up and makes the view-model call. Nothing stands between the tap and the save.

For the query that is fine, because asking for data commits the user to nothing. The save is different. The first thing the user sees after it succeeds is a confirmation that it already happened. An e-mail can pass validation and still be wrong, for instance with two letters swapped, and no check on the form can catch that. Only the user can, and only if the value is put in front of them at the moment it matters.

Take the save case with values: isSube is false, state.isValid is true and the e-mail has that swap. Under the present lines the tap sets state.events.value to triggered(TalepOlustur), so the request is on its way. Under the new lines the same tap only sets showTalepOzeti to true. The events holder is untouched, the dialog shows the e-mail, and cancelling sets the flag back to false with nothing sent.

Now the query case: isSube is true and state.isValid is true. Today the tap writes triggered(Sorgula), and it still does, in the same branch. If state.isValid is false, neither branch is reached in either version, so no summary opens over a form that could not be sent anyway. I keep that check ahead of everything else for this reason.

I put the step between the button and the event, not between the event and the view model. The event could instead open the dialog from inside SingleEvent, but then TalepOlustur would stop meaning "save now" and a further event would be needed for the real save. That event type belongs to the view state, not to this screen's composables. Leaving the meaning of the event alone keeps the handler as it is, and only its comment has to change, since the button is no longer the only writer.

BottomContent is public, so its contract deserves care. It gains a second parameter, onTalepOlustur, whose default writes TalepOlustur exactly as the button does today. A call that passes only the view state therefore compiles and behaves as before. The scene is the one place that overrides it, to open the summary. A required parameter would be stricter, but it would break such a call for no gain.

GibAlertView is the obvious candidate for the dialog, since the success message already uses it. The success dialog passes it a message, a title, a confirm text and a confirm action, and its own comment says it has no dismiss action. A review step without a way back is pointless, and I would be guessing at parameters if I tried to give it one. The Material AlertDialog comes from the same library as the Card here and has a dismiss button and onDismissRequest, so it fits without assumptions.

With onDismissRequest bound to the same callback as the cancel button, pressing back or tapping outside also cancels. That is the safe reading of an ambiguous gesture: the only way to send is to press the confirm button. The cost of an accidental dismissal is one more tap on the bottom button, because cancelling touches nothing but the flag and the form keeps its values.

The three values are displayed with GibReadOnlyTextField, which takes a value and a label and looks like the form behind the dialog. The labels reuse the strings the form already has, and the confirm button reuses the create label, so nothing new needs translating. Cancel uses the platform's own string. One consequence is that this word probably follows the device language, which could differ from the app's texts if the app only ships one language; I accept that over a hard-coded word.

The type row shows TorrinoYazisiYeniTalepType.MERKEZ.type instead of reading the radio state. The summary is only ever opened on the path that is not SUBE, so the fixed value describes what that path sends. The e-mail, by contrast, is read from state.epostaFieldState.value when the dialog is composed. The dialog is modal, so the form cannot change underneath it, and what the user reads should be what the save then takes.

The flag is held with remember and deliberately not with rememberSaveable. If the screen is rebuilt, the form probably starts with cleared fields, and a restored flag would bring the summary back over an empty e-mail with the validity check already behind it. Confirming there would send a blank value. Letting the dialog vanish on a rebuild sends the user back through the button, and so through state.isValid again.

On confirm, the order matters a little. The flag is cleared first and the event is written second, so the summary is already on its way out when the save begins. Whatever loading or error view the screen shows for the save is then not hidden behind the dialog, and the success dialog does not have to share the screen with it. After a failed save the user can press the button again and gets the summary again, which is right for a second attempt.

Three text fields inside a dialog can outgrow a small display, especially with a large font setting. The summary content therefore scrolls inside the dialog's text slot. I apply the scroll from the dialog and not inside the content composable, so that the content can be previewed on its own without a scroll container of its own.

A UI test should pin down the save path first: a valid form and a tap on the create button leave the events holder unwritten, cancelling keeps it so, and confirming writes TalepOlustur and removes the summary. It should also check that the displayed e-mail equals the one in the form. Beyond that, a SUBE tap must write Sorgula with no summary, an invalid form must produce neither, and BottomContent given only a view state must still write TalepOlustur directly. The summary's fields and buttons get their own test tags, so a test can tell them apart from the form's.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen for creating a new request, where the user picks one of two radio options
  * (MERKEZ or SUBE), enters an e-mail and, for SUBE only, picks an il from a dropdown. The bottom
- * button checks the view state and writes an event into state.events. SingleEvent in the main
- * composable turns that event into a view-model call: for SUBE, a query with the selected il key,
- * and otherwise a save with the e-mail. Results come back through view-model properties: ilList is
- * moved into the dropdown, talepSuccess opens a confirmation dialog, and navigationEvent moves to
- * the query screen.
+ * button checks the view state. For SUBE it then writes an event into state.events right away;
+ * otherwise it opens a summary dialog, and the event is written only once the user confirms there.
+ * SingleEvent in the main composable turns the event into a view-model call: for SUBE, a query with
+ * the selected il key, and otherwise a save with the e-mail. Results come back through view-model
+ * properties: ilList is moved into the dropdown, talepSuccess opens a confirmation dialog, and
+ * navigationEvent moves to the query screen.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.mukellefiyetyazilarim.talepolusturma.yeniTalep
 
@@ -14,10 +15,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -70,6 +79,10 @@
     AnalyticsEvent("TorrinoYazisiYeniTalepScene")
     val state = rememberTorrinoYazisiYeniTalepViewState()
 
+    // Kept with remember and not rememberSaveable on purpose: the form clears its fields when it is
+    // composed anew, so a restored summary would offer to send an empty e-mail.
+    var showTalepOzeti by remember { mutableStateOf(false) }
+
     // The view model's ilList is moved into the dropdown and then emptied, so this block runs once
     // per delivered list and not on every recomposition; without the reset to emptyList, every
     // recomposition would clear the user's il choice. The key is cleared first so an old selection
@@ -80,8 +93,8 @@
         viewModel.ilList = emptyList()
     }
 
-    // Handles each event that onBottomButtonClick writes into state.events; no view-model call is
-    // made anywhere else on this screen.
+    // Handles each event written into state.events, by the bottom button for SUBE and by the
+    // summary dialog for the save; no view-model call is made anywhere else on this screen.
     SingleEvent(state.events) {
         when (it) {
             TorrinoYazisiYeniTalepViewState.Events.Sorgula -> {
@@ -101,6 +114,21 @@
         }
     }
 
+    // The summary is closed before the event is written, so it does not cover the views that the
+    // save brings up; cancelling only closes it and leaves the form as it was.
+    if (showTalepOzeti) {
+        TalepOzetiDialog(
+            eposta = state.epostaFieldState.value,
+            onConfirm = {
+                showTalepOzeti = false
+                state.events.value = triggered(TorrinoYazisiYeniTalepViewState.Events.TalepOlustur)
+            },
+            onDismiss = {
+                showTalepOzeti = false
+            }
+        )
+    }
+
     // The dialog stays on screen as long as talepSuccess is true; confirming clears the flag
     // first, so the dialog is gone before onTalepCompleted runs.
     if (viewModel.talepSuccess) {
@@ -120,7 +148,12 @@
 
     GibScaffold.Main(
         content = { TorrinoYazisiYeniTalepSceneContent(state) },
-        bottomBar = { BottomContent(state) },
+        bottomBar = {
+            BottomContent(
+                viewState = state,
+                onTalepOlustur = { showTalepOzeti = true }
+            )
+        },
         title = stringResource(R.string.torrino_yazilarim_yeni_talep_title),
         contentScrollState = ContentScrollState.NEED_SCROLL,
         onNavigationClick = navigateBack,
@@ -131,8 +164,17 @@
     )
 }
 
-@Composable
-fun BottomContent(viewState: TorrinoYazisiYeniTalepViewState) {
+/**
+ * onTalepOlustur runs when the button is pressed on a valid form without SUBE selected. By default
+ * it writes the TalepOlustur event directly; the scene replaces it to show the summary first.
+ */
+@Composable
+fun BottomContent(
+    viewState: TorrinoYazisiYeniTalepViewState,
+    onTalepOlustur: () -> Unit = {
+        viewState.events.value = triggered(TorrinoYazisiYeniTalepViewState.Events.TalepOlustur)
+    }
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(
@@ -150,9 +192,9 @@
                 alignment = Alignment.CenterHorizontally
             )
         ) {
-            // A single flag picks both the button label and the event sent; for example, with SUBE
+            // A single flag picks both the button label and the action; for example, with SUBE
             // selected the button reads as the query action and sends Sorgula, and otherwise it
-            // sends TalepOlustur.
+            // calls onTalepOlustur.
             val isSube = viewState.radioGroupFieldState.selectedOption == TorrinoYazisiYeniTalepType.SUBE.type
             val buttonTitle =
                 if (isSube) stringResource(R.string.torrino_yazilarim_yeni_talep_button_sorgula)
@@ -161,7 +203,7 @@
             GibPrimaryButton(
                 text = buttonTitle,
                 onClick = {
-                    onBottomButtonClick(viewState, isSube)
+                    onBottomButtonClick(viewState, isSube, onTalepOlustur)
                 },
                 modifier = Modifier
                     .weight(1f)
@@ -172,18 +214,20 @@
 }
 
 /**
- * When state.isValid is false the click does nothing, so no event is sent and the view model is
- * never called.
+ * When state.isValid is false the click does nothing, so no event is sent, onTalepOlustur is not
+ * called and the view model is never reached. The query is sent at once because it stores nothing;
+ * what happens before a save is left to onTalepOlustur.
  */
 private fun onBottomButtonClick(
     state: TorrinoYazisiYeniTalepViewState,
     isSube: Boolean,
+    onTalepOlustur: () -> Unit,
 ) {
     if (state.isValid) {
         if (isSube) {
             state.events.value = triggered(TorrinoYazisiYeniTalepViewState.Events.Sorgula)
         } else {
-            state.events.value = triggered(TorrinoYazisiYeniTalepViewState.Events.TalepOlustur)
+            onTalepOlustur()
         }
     }
 }
@@ -204,6 +248,104 @@
         ),
         onConfirm = onConfirm
     )
+}
+
+/**
+ * Last look at the request before it is saved. Pressing back or tapping outside counts as
+ * cancelling, so onConfirm runs only from the confirm button.
+ */
+@Composable
+private fun TalepOzetiDialog(
+    eposta: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            GibText(
+                text = stringResource(R.string.torrino_yazilarim_yeni_talep_title),
+                style = typography.small.medium.blackB800,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.fillMaxWidth()
+            )
+        },
+        text = {
+            // Scrolls so that all rows stay reachable on small screens and with large fonts.
+            TalepOzetiContent(
+                eposta = eposta,
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        },
+        confirmButton = {
+            TalepOzetiButton(
+                text = stringResource(R.string.torrino_yazilarim_yeni_talep_button_talep_olustur),
+                tag = "talepOzetiOnayButton",
+                onClick = onConfirm
+            )
+        },
+        dismissButton = {
+            TalepOzetiButton(
+                text = stringResource(android.R.string.cancel),
+                tag = "talepOzetiIptalButton",
+                onClick = onDismiss
+            )
+        },
+        shape = RoundedCornerShape(DP_12)
+    )
+}
+
+@Composable
+private fun TalepOzetiButton(
+    text: String,
+    tag: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.addTestTag(tag)
+    ) {
+        GibText(
+            text = text,
+            style = typography.small.medium.blackB800,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(4.dp)
+        )
+    }
+}
+
+/**
+ * The rows of the summary, labelled like the form. The type is always MERKEZ, because a SUBE
+ * request goes through the query and never reaches the summary.
+ */
+@Composable
+private fun TalepOzetiContent(
+    eposta: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(DP_8),
+        modifier = modifier
+    ) {
+        GibReadOnlyTextField(
+            value = TorrinoYazisiYeniTalepType.MERKEZ.type,
+            modifier = Modifier.fillMaxWidth(),
+            testTag = "talepOzetiTip".testTag,
+            label = stringResource(R.string.torrino_yazilarim_yeni_talep_rb_title)
+        )
+        GibReadOnlyTextField(
+            value = UserData.user.tckn,
+            modifier = Modifier.fillMaxWidth(),
+            testTag = "talepOzetiTckn".testTag,
+            label = stringResource(R.string.torrino_yazilarim_yeni_talep_tckn)
+        )
+        GibReadOnlyTextField(
+            value = eposta,
+            modifier = Modifier.fillMaxWidth(),
+            testTag = "talepOzetiEposta".testTag,
+            label = stringResource(R.string.torrino_yazilarim_yeni_talep_eposta_adresi)
+        )
+    }
 }
 
 @Composable
@@ -285,6 +427,18 @@
 }
 
 /**
+ * Preview of the summary rows alone, without the dialog window around them.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TalepOzetiContentPreview() {
+    TalepOzetiContent(
+        eposta = "e-posta",
+        modifier = Modifier.padding(DP_16)
+    )
+}
+
+/**
  * Preview with a fresh view state and no view model, so nothing consumes the events that the
  * button writes.
  */
